Leaving the name editing page with the back control throws away whatever has been typed, with no warning. One stray tap after correcting a nickname or real name means starting over. When the text differs from what the page opened with, back should first ask whether to save, drop the changes or stay on the page, for both the title bar control and the system back key. Saving from there must follow the same rules as 完成. If nothing has changed, back should leave at once as now, and the caller should still see a cancelled result when changes are dropped.

The page has two ways out in its click handler. The tv_right case calls doSave, while the tv_back case calls finish directly. The comment at the top of the file spells out the consequence: leaving through back sets no result, so the caller sees RESULT_CANCELED. That is a sound contract for somebody who only looked at the name, but the back case never looks at the input field, so somebody who has just typed a new name is treated in exactly the same way.

The cause is simply that nothing compares the field with the starting text at the moment of leaving. The class already has a nameValue field, which I take to hold the text supplied by the launching intent, so the comparison needs no new state. The input is changed when its current text is not equal to nameValue. I prefer this to a flag set by a text watcher, because a flag would stay set after somebody types a character and deletes it again, and would then ask about a change that no longer exists.

Take a page opened with 张三丰 on which the user types 张三 and taps back. Under the present lines finish runs at once and 张三 is lost. Under the new ones 张三 does not equal 张三丰, so a dialog asks whether to save. If the user opens the page with 张三丰, touches nothing and taps back, the two strings are equal and finish runs immediately, just as it does today. People who only came to look should not meet an extra step.

The dialog needs three answers. Saving calls doSave, dropping the changes calls finish, and 取消 closes the dialog and leaves the page and its text alone. Cancelling the dialog by other means, such as the back key while it is open, has the same effect as 取消. A two-button version would have to give up either the direct save or the choice to keep typing, and both are things a person may want after an accidental tap.

Sending the save answer through doSave matters more than it may seem. The length limit and the empty check live there, and a second copy of them in the dialog could drift apart from the first. With an eight-character name, the save answer reaches the name.length()>7 test and shows the toast 长度不能超过7个字, and the page stays open with the text intact. The same eight characters followed by 不保存 simply leave, since a discarded name has no need to be valid.

Clearing the field is a change too. The iv_del case sets the text to an empty string, so a page opened with 张三丰, cleared and then left will now ask. Choosing to save at that point runs into the existing zero-length branch and is refused, which is right, because the question is about leaving and not about relaxing the rules. A page opened with an empty name and left empty compares equal and closes without a question.

The system back key does not pass through the click handler, so handling only tv_back would leave half the problem in place. I override onBackPressed with the same comparison. When nothing has changed it falls through to the superclass, so whatever the base class does there is kept. The class extends BaseSliderActivity, and if that offers a swipe gesture that closes the page, the gesture probably goes another way and would still leave without asking. That has to be checked separately, and I do not want to guess at the base class from here.

For the dialog itself I use the platform AlertDialog with anonymous listeners, which needs only two more imports and no layout resource. I keep a reference to it for two reasons. Two quick taps on the title bar control could arrive before the first dialog takes over input, and the isShowing check stops a second one from being stacked on top. The activity can also be destroyed while the dialog is open, for example on rotation, and dismissing it in onDestroy avoids leaking its window. The question is not shown again after such a restart, which seems acceptable because the user has not yet left; the typed text itself is probably restored by the field, since it has an id.

Reading the field now happens in two places, so I give it one small helper and let doSave use it as well. The present line calls toString twice in a row, and the second call adds nothing, so the value that doSave checks is identical. What matters is that the comparison and the save look at the same untrimmed text: a trailing space counts as a change, just as it counts toward the limit.

For callers the result contract stays as it was. PersonInformationActivity starts this page, and dropping the changes still finishes without a result, so it should see the same cancellation as before. Only the timing differs. ProfileTest also opens the page, and if any step there types a name and then goes back, it will now have to answer the dialog. The comment at the top describes back as finishing outright, which would no longer be the whole truth, so it has to change along with the behaviour.

A test should pin down the unchanged case first: open with a name, go back, and expect the page to finish with no dialog. With changed text it should expect the dialog from both the title bar control and the back key, then try each answer: 保存 with a valid name finishes with RESULT_OK and the new text, 保存 with eight characters keeps the page open, 不保存 finishes cancelled, and 取消 leaves the typed text in the field. Typing a character and removing it again is worth a case of its own, since it is what separates comparing text from tracking edits.

@@ -1,12 +1,15 @@
 /*
  * Edits a single name value and hands it back to the caller. The launching intent supplies a type,
  * which defaults to nickname, and the starting text. A valid save returns the text as the
- * nameValue extra with RESULT_OK. Leaving through back finishes without setting a result, so the
- * caller sees RESULT_CANCELED.
+ * nameValue extra with RESULT_OK. Leaving through back with unchanged text finishes without setting
+ * a result, so the caller sees RESULT_CANCELED. If the text was changed, back first asks whether to
+ * save, discard or stay; discarding also ends in RESULT_CANCELED.
  */
 package com.dalmevel.gycloud.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +40,7 @@
 
     private int type = EDIT_NICK_NAME;
     private String nameValue;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -70,7 +74,11 @@
                 et_name_value.setText("");
                 break;
             case R.id.tv_back:
-                finish();
+                if (isNameChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 doSave();
@@ -81,7 +89,7 @@
     private void doSave() {
         // The text is not trimmed, so spaces count toward the limit. Length is counted in Java
         // chars, so 张三丰 (3 chars) is saved while an eight-character name is refused.
-        String  name = et_name_value.getText().toString().toString();
+        String name = getInputName();
         if (name.length()>7){
             showToast("长度不能超过7个字",false);
         }else if(name.length()==0){
@@ -96,6 +104,55 @@
         }
     }
 
+    private String getInputName() {
+        return et_name_value.getText().toString();
+    }
+
+    private boolean isNameChanged() {
+        return !getInputName().equals(nameValue);
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as 完成: a refused name keeps the page open.
+                        doSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onNetErrorRefresh() {
 
